When a height raster contains missing samples and the DEM configuration sets no bounds that exclude them, the missing value is counted as a real height. It becomes the DEM minimum or maximum and, when no ground height is configured, the ground height too. The range and the derived ground height should reflect real heights only. A raster with no real height should fail as having no valid sample.

While reading the raster, the loop decides whether each sample is valid by looking only at validMin and validMax. Both bounds are optional, and a null bound accepts everything on its side. The value that marks missing data is worked out only after the loop, from the raster's missing value, then its background, then -9999.0. By then the height range is already complete, so the loop has no means of recognising a hole in the terrain. The damage goes beyond a wrong minimum: when the ground height is blank in the configuration, groundHeight is taken straight from heightRange.x.

Take samples 120, -9999 and 250, no bounds, no configured ground height and a missing value of -9999. Today all three pass, so the range is -9999 to 250 and the ground sits at -9999. With the missing value known in advance, the middle sample is rejected, the range becomes 120 to 250 and the ground is 120. A NaN sample is a second case of the same fault: both bound comparisons are false for NaN, so it is accepted even when bounds are set, and if it is the first accepted sample the range probably never recovers. No raster means NaN as a height, so I reject it in the same test.

The simplest cure is to settle the missing value before the loop and let validity depend on it as well as on the bounds. I could tell users to set height.value.min instead, but the raster already states its own missing value, and a bound does nothing for NaN. I also considered letting the missing.samplevalue setting take part, but the existing fallback order does not mention it, and changing which value counts as missing is a separate decision. The order of missing value, background and -9999.0 therefore stays as it is, and so does the message that reports the result.

The comparison needs some care. The missing value is a Double, while the samples probably come out of a float raster, so something like -9999.9 would not equal its own sample after rounding. I narrow it with floatValue() first, and the comparison then widens both sides the same way. The stored samples keep their holes untouched, because only the range calculation is at fault. If a raster declares no missing value but has a background of 0, heights of exactly 0 now drop out of the range. That follows from the value already being reported as the invalid sample.

A raster holding nothing but missing samples now leaves heightRange null and ends in the existing "No valid height sample" exception, where today it loads with a meaningless range. Both DEMDataType and DEMUtil load through readBufferedFile, so they would notice this as well as the corrected ground height. A test should read a small raster with one hole and no bounds and pin down minimum, maximum and ground. It should also cover a leading NaN, a missing value that is not exact in float, and the raster with no real heights.

@@ -507,6 +507,19 @@
       geoTransform.scale(localScale, localScale);
       geoTransform.translate(x, y);
 
+      // The invalid sample value is the missing value of the raster,
+      // else its background value, else -9999
+      // It must be known before the height range is computed, so that missing samples are left out.
+      Double invalidHeightSample;
+      if ((invalidHeightSample = dem.getRasterMissingValue())==null) {
+         if ((invalidHeightSample = dem.getRasterBackground())==null) {
+            invalidHeightSample = -9999.0;
+         }
+      }
+      Message.print("DEMBuffered", "The invalid sample value is " + invalidHeightSample);
+      // The raster holds float samples, so the invalid value is compared with float precision
+      final float missingHeight = invalidHeightSample.floatValue();
+
       // The min and max valid heights are computed as the minimum and maximum of the valid
       // height samples of the DEM.
       // If the DEM is empty, the minimum and maximum are null.
@@ -541,8 +554,12 @@
             sample.next();
 
             boolean validSample = true;
-            // A sample counts as valid only inside the configured bounds; null bounds accept
-            // everything.
+            // A missing sample is not a height, whatever the configured bounds are
+            if (heightSample==missingHeight || Double.isNaN(heightSample)) {
+               validSample = false;
+            }
+            // Any other sample counts as valid only inside the configured bounds; a null bound
+            // means no limit on that side.
             if (validMin!=null && heightSample<validMin) {
                validSample = false;
             }
@@ -562,18 +579,6 @@
          }
       }
 
-      // The invalid sample value is the missing value of the raster,
-      // else its background value, else -9999
-      Double invalidHeightSample;
-      // The no-data value comes from the raster's missing value, else its background value, else
-      // -9999.
-      if ((invalidHeightSample = dem.getRasterMissingValue())==null) {
-         if ((invalidHeightSample = dem.getRasterBackground())==null) {
-            invalidHeightSample = -9999.0;
-         }
-      }
-      Message.print("DEMBuffered", "The invalid sample value is " + invalidHeightSample);
-
       // The samples are already copied into heightSamples, so the raster and the file can be
       // closed before the DEM is built.
       demRaster.close();
@@ -585,7 +590,7 @@
 
       // If the ground height is not configured, use the minimum valid height sample
       if (Strings.getLength(string)==0) {
-         // heightRange.x is the lowest sample accepted by the valid bounds.
+         // heightRange.x is the lowest sample that is not missing and lies inside the valid bounds.
          groundHeight = heightRange.x;
       }
 
